On this card, the title, the back icon, the top-right link and the bottom submit button can only be set before the first show. Once the window is built, calling the same setters changes nothing on screen. A card that stays on the dialog stack therefore cannot react to what happens while it is open. It cannot relabel the submit button, retitle itself, or switch the help link on or off. These setters should take effect at once on a card that is already built. Setting them before the first show should behave exactly as it does now.

Today every setter on the card only writes a field. The window is put together in `create`, which the first `show` runs. `create` looks up `tv_scale_title`, `iv_back`, `tv_top_tip` and `btn_submit` in the inflated root and configures each from those fields. After that the views are reached only through local variables that go out of scope. The one exception is `iv_back`, which is kept in a protected field.

The header comment says this openly: a setter called after the first show does not change the window. `hide` keeps the built `mDialog`, and `show` and `display` only call `mDialog.show()` again. So a card that goes down the DialogStack and comes back looks exactly as it was built, whatever was set in between.

This is a real gap for a card that lives on a stack. The link's own comment already describes a switch: `CommonLongPanelDialog.setHelpVisible` turns help off by passing null text to `setTopTipVisible`. Today that switch only works before the first show.

Take a card that is already shown and gets `setTopTipVisible(null, null)`. At present `mTopTipText` becomes null, but the `TextView` keeps `View.VISIBLE` and its old text, so the link stays on screen. With the change, the link goes to `View.GONE` at once.

A second case is `setTitle("New title")` after `show`. Today only `mTitle` changes and the old title stays. With the change, the title view shows "New title" immediately.

The approach I want is small. The card keeps references to the title view, the top tip view and the submit button, next to the existing `iv_back`. The configuration that `create` does inline for the back icon, the top link and the submit button moves into three private helpers. `create` calls each helper once after finding the view. Each of their setters records its field as before and then, if the view exists, runs the same helper. Both paths go through one piece of code, so a setter applied late gives exactly the result that `create` would have given with the same fields. This covers the visibility rules, the "keep the layout's label when text is null" rule, and the default back listener that pops DialogStack.

An alternative the code suggests is to drop `mDialog` and rebuild it whenever a setter runs. I reject that. Rebuilding would inflate the sub-layout again and call the sub-view listener again, and that listener is documented as running once per build. Callers wire input fields there, so anything the user typed would be lost. Another option is to keep the root view and call `findViewById` inside each setter. That repeats the resource lookups everywhere and buys nothing over holding the three views.

The edge cases follow from the null checks. Before the first show, and for a finishing activity where `show` returns early, the view references are null. The setters then only record fields, which is today's behaviour. `setBackVisible` with a null listener after the build installs the same default pop listener that `create` would. `setSubmitText` still forces `mBottomBtnVisible` to `View.VISIBLE`, and the button now shows at once. If its text is null, the button keeps whatever label it had. `setBottomBtnVisible` re-applies the whole submit state, which is harmless because text and listener are unchanged.

`dismiss` does not clear `mDialog`, so the references stay valid after a dismiss. Updates made then simply appear if the card is shown again. The guard for `iv_back` checks the protected field itself. As far as I can tell it is set only in `create`, though a subclass touching it is still worth checking. `setSubContentView` and `setOnCreateSubViewListener` still matter only for the build, and the comments should say so.

Callers keep working unchanged. The existing pattern of configuring everything before the first show takes the same path through `create` and produces the same window. That includes cards with the back icon hidden, the help link, a "确认" submit button, and hidden bottom buttons. I also have to correct the header comment, which currently states the opposite of the new behaviour, and the sentence claiming that `show` brings the window back "as it was".

A test should pin down four things. Setters called before show produce the same views as today. `setTitle`, `setTopTipVisible(null, null)` and `setSubmitText` after show change the visible title, link visibility and button text. `setBackVisible(View.GONE, null)` after show hides the icon, and a later `setBackVisible(View.VISIBLE, null)` installs a listener that pops the stack. The sub-view listener is still called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Setters only record options in fields. create, run by the first show, builds the Dialog from
- * lr_common_scale_dialog using those fields, so a setter called after the first show does not
- * change the window. hide keeps the built window, so show or display brings it back as it was.
+ * Setters record options in fields. create, run by the first show, builds the Dialog from
+ * lr_common_scale_dialog using those fields. After that, setTitle, setBackVisible,
+ * setBottomBtnVisible, setSubmitText and setTopTipVisible also update the built window at once,
+ * while setSubContentView and the sub-view listener only matter for the build. hide keeps the
+ * built window, so show or display brings it back with whatever the setters last applied.
  * DialogStack drives these calls through IDialog. The sub-view listener is the hook for wiring the
  * inflated sub-layout.
  */
@@ -40,6 +42,9 @@
     protected final Activity mActivity;
     protected ImageView iv_back;
     private Dialog mDialog;
+    private TextView mTitleView;
+    private TextView mTopTipView;
+    private Button mSubmitBtn;
     private String mSubContentName;
     private String mTitle = "";
     private IOnCreateSubViewListener mListener;
@@ -68,6 +73,9 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
@@ -75,21 +83,31 @@
     }
 
     /**
-     * A null listener makes create install the default that pops DialogStack.
+     * A null listener installs the default that pops DialogStack. Once the window is built the
+     * back icon is updated at once.
      */
     public void setBackVisible(int visibility, View.OnClickListener listener) {
         mBackVisible = visibility;
         mBackListener = listener;
+        if (iv_back != null) {
+            applyBack();
+        }
     }
 
     public void setBottomBtnVisible(int visibility) {
         mBottomBtnVisible = visibility;
+        if (mSubmitBtn != null) {
+            applySubmit();
+        }
     }
 
     public void setSubmitText(String text, View.OnClickListener listener) {
         mSubmitText = text;
         mSubmitListener = listener;
         mBottomBtnVisible = View.VISIBLE;
+        if (mSubmitBtn != null) {
+            applySubmit();
+        }
     }
 
     /**
@@ -99,6 +117,39 @@
     public void setTopTipVisible(String text, View.OnClickListener listener) {
         mTopTipText = text;
         mTopTipListener = listener;
+        if (mTopTipView != null) {
+            applyTopTip();
+        }
+    }
+
+    private void applyBack() {
+        iv_back.setVisibility(mBackVisible);
+        iv_back.setOnClickListener(mBackListener != null ? mBackListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogStack.getInstance().pop(mActivity);
+            }
+        });
+    }
+
+    private void applyTopTip() {
+        // The link is shown only when there is text; the listener may still be null.
+        if (mTopTipText != null) {
+            mTopTipView.setVisibility(View.VISIBLE);
+            mTopTipView.setText(mTopTipText);
+            mTopTipView.setOnClickListener(mTopTipListener);
+        } else {
+            mTopTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySubmit() {
+        mSubmitBtn.setVisibility(mBottomBtnVisible);
+        // With no text the button keeps the label from the layout.
+        if (mSubmitText != null) {
+            mSubmitBtn.setText(mSubmitText);
+        }
+        mSubmitBtn.setOnClickListener(mSubmitListener);
     }
 
     private void create() {
@@ -108,34 +159,17 @@
         // icon or DialogStack.
         mDialog.setCancelable(false);
         View root = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "lr_common_scale_dialog"), null);
-        ((TextView) root.findViewById(ResourceUtil.getId(mActivity, "tv_scale_title"))).setText(mTitle);
+        mTitleView = (TextView) root.findViewById(ResourceUtil.getId(mActivity, "tv_scale_title"));
+        mTitleView.setText(mTitle);
 
         iv_back = (ImageView) root.findViewById(ResourceUtil.getId(mActivity, "iv_back"));
-        iv_back.setVisibility(mBackVisible);
-        iv_back.setOnClickListener(mBackListener != null ? mBackListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogStack.getInstance().pop(mActivity);
-            }
-        });
-
-        TextView topTip = (TextView) root.findViewById(ResourceUtil.getId(mActivity, "tv_top_tip"));
-        // The link is shown only when there is text; the listener may still be null.
-        if (mTopTipText != null) {
-            topTip.setVisibility(View.VISIBLE);
-            topTip.setText(mTopTipText);
-            topTip.setOnClickListener(mTopTipListener);
-        } else {
-            topTip.setVisibility(View.GONE);
-        }
-
-        Button submit = (Button) root.findViewById(ResourceUtil.getId(mActivity, "btn_submit"));
-        submit.setVisibility(mBottomBtnVisible);
-        // With no text the button keeps the label from the layout.
-        if (mSubmitText != null) {
-            submit.setText(mSubmitText);
-        }
-        submit.setOnClickListener(mSubmitListener);
+        applyBack();
+
+        mTopTipView = (TextView) root.findViewById(ResourceUtil.getId(mActivity, "tv_top_tip"));
+        applyTopTip();
+
+        mSubmitBtn = (Button) root.findViewById(ResourceUtil.getId(mActivity, "btn_submit"));
+        applySubmit();
 
         ViewGroup content = (ViewGroup) root.findViewById(ResourceUtil.getId(mActivity, "fl_sub_content"));
         View subView = null;
